The top-20 business tables inspection item leaves out partitioned tables. The size query only counts segments whose type is plain TABLE. A partitioned table stores its data in TABLE PARTITION or TABLE SUBPARTITION segments, so it never appears in the report, however large it is. These are often the biggest tables in the schema.

The report should count every table segment. Each table should appear once, with its total size across all its segments. It should still be limited to the six business tablespaces and keep the same columns and file format.

Today the Oracle branch of execTarget builds one long query. Its innermost subquery sums user_segments bytes per segment name and tablespace, filtered with segment_type='TABLE'. It then inner-joins tablespace totals from DBA_DATA_FILES for six named tablespaces, inner-joins tabs for the row count, orders by the summed megabytes and keeps the first 20 through ROWNUM. The filter is the cause of the problem. Oracle stores a partitioned table's data in segments of type TABLE PARTITION, or TABLE SUBPARTITION for composite partitioning, and never in one of type TABLE. Such tables never reach the join, so the "largest tables" list silently skips them.

Widening the filter alone is not enough. The inner subquery groups by SEGMENT_NAME and TABLESPACE_NAME, and partitions of one table often sit in different tablespaces. With only the filter changed, a table split across NNC_DATA01 and NNC_DATA02 would come back as two rows. Each row would show part of the size, and the table would use up two of the twenty slots. So the outer level must aggregate per table. I keep the per-tablespace inner grouping, because that is what lets each segment group join to its tablespace total. On top of it I group by the table name and tabs.num_rows, then sum both the segment megabytes and the joined tablespace megabytes. A table has at most one group per tablespace, so summing the tablespace totals never counts the same tablespace twice for one table. Ordering then uses the summed segment size, so the ranking reflects the whole table.

I could instead have dropped the tablespace grouping entirely and taken tabs.tablespace_name for spacesize. For partitioned tables that column is null, so the join would lose exactly the rows this change is meant to bring in. Keeping the join at segment level avoids that.

The column aliases tablename, rownums, tablesize and spacesize must stay exactly as they are, because getAppTop20InfoVOs reads each column by alias. The written JSON therefore keeps the same shape. The old query also used tablesize both as a subquery alias and as a column alias. That was harmless while ORDER BY used a plain qualified column, but it gets murky once ORDER BY holds an aggregate next to a select alias of the same name. I rename the subquery alias to segsize to remove the ambiguity. For readability I also break the string into concatenated pieces, one clause per line, since the query gains a GROUP BY and is already hard to review on one line. The comment above the query describes the old behaviour and has to say what the query now sums and how spacesize is formed.

Two worked cases. First, a non-partitioned table of 104857600 bytes in NNC_DATA01, where that tablespace totals 2000 MB. The current query gives tablesize '100M' and spacesize '2000M'. The new query has one group for that table, so the sums equal the single values and the output is the same. Second, a table BIG with partitions of 60 MB in NNC_DATA01 (2000 MB) and 50 MB in NNC_DATA02 (1000 MB). The current query returns no row for BIG. The new query returns one row with tablesize '110M' and spacesize '3000M', which is the combined size of the tablespaces holding its data.

Some edge cases stay as they are. Segments in tablespaces outside the six listed ones are still excluded by the inner join, so a table partly outside them counts only its in-list part. That matches the current intent of measuring the business tablespaces. tabs.num_rows may be null for tables without statistics. Grouping on a null value is legal in Oracle and still yields one group, and rs.getString returns null as before. LOB and index segments are still not counted, as today. The ROWNUM wrapper and the rowno>0 filter are unchanged, so the limit stays 20.

A test against an Oracle schema should create one table with two range partitions in two of the listed tablespaces and one plain table. It should then check that the report holds exactly one entry per table, that the partitioned table's tablesize equals the sum of its partition segments, and that the plain table's values are what the old query produced. The class header comment and the comment in getAppTop20InfoVOs should also say that partitioned tables are included and that each table appears once.

@@ -1,6 +1,7 @@
 /*
  * Builds an inspection result listing the twenty tables that take the most segment space in the
- * connected schema, and writes it to a report file as a JSON array. execTarget reads the database
+ * connected schema, partitioned tables included and each table listed once, and writes it to a
+ * report file as a JSON array. execTarget reads the database
  * type, product version and open JDBC connection from resultMap. It builds a query only when the
  * type matches Oracle and a version is present, then passes that query to getAppTop20InfoVOs,
  * which turns each row into an AppTop20InfoVO. The InspectResultVO ends up holding either the
@@ -63,13 +64,26 @@
             if( StringUtils.equals(dbtype, DBServerType.Oracle.getDesc() ) ) {
                 //校验NC版本
                 if(!StringUtils.isEmpty(ncVersion)) {
-                    // Sums user_segments bytes per table and tablespace into megabytes, joins
-                    // tablespace totals from DBA_DATA_FILES for six named tablespaces and row
-                    // counts from tabs, sorts by table size descending and keeps 20 rows via
-                    // ROWNUM. A table with 104857600 bytes of segments shows tablesize '100M'.
+                    // Sums user_segments bytes into megabytes per table and tablespace, counting
+                    // plain, partition and subpartition table segments, so partitioned tables are
+                    // included. Each group is joined to its tablespace total from DBA_DATA_FILES
+                    // (six named tablespaces only) and to the row count from tabs. The groups are
+                    // then summed per table, so a table appears once: tablesize is its total
+                    // segment size and spacesize the combined size of the listed tablespaces
+                    // holding it. Sorted by table size descending, 20 rows kept via ROWNUM.
+                    // A table with 104857600 bytes of segments in one tablespace shows tablesize
+                    // '100M'; partitions of 60M and 50M in two tablespaces show '110M'.
                     // Only the presence of the version string is checked; its value never changes
                     // the query.
-                    sql = "select * from (select tt.*, ROWNUM as rowno from (select segment_name tablename,tabs.num_rows rownums,m||'M' tablesize,BYTES||'M' spacesize from (select segment_name ,sum(bytes)/1024/1024 M, TABLESPACE_NAME from user_segments where segment_type='TABLE' GROUP BY SEGMENT_NAME,TABLESPACE_NAME) tablesize INNER JOIN (SELECT TABLESPACE_NAME, sum(bytes)/1024/1024 BYTES FROM DBA_DATA_FILES WHERE TABLESPACE_NAME IN ('NNC_DATA01','NNC_DATA02','NNC_DATA03','NNC_INDEX01','NNC_INDEX02','NNC_INDEX03') GROUP BY TABLESPACE_NAME ) TABLESPACESIZE on tablesize.TABLESPACE_NAME=TABLESPACESIZE.TABLESPACE_NAME inner join tabs on tablesize.segment_name=tabs.TABLE_NAME order by tablesize.m desc) tt where ROWNUM <=20) table_alias where table_alias.rowno>0";
+                    sql = "select * from (select tt.*, ROWNUM as rowno from ("
+                            + "select segsize.segment_name tablename,tabs.num_rows rownums,sum(segsize.m)||'M' tablesize,sum(TABLESPACESIZE.BYTES)||'M' spacesize "
+                            + "from (select segment_name ,sum(bytes)/1024/1024 M, TABLESPACE_NAME from user_segments "
+                            + "where segment_type in ('TABLE','TABLE PARTITION','TABLE SUBPARTITION') GROUP BY SEGMENT_NAME,TABLESPACE_NAME) segsize "
+                            + "INNER JOIN (SELECT TABLESPACE_NAME, sum(bytes)/1024/1024 BYTES FROM DBA_DATA_FILES WHERE TABLESPACE_NAME IN ('NNC_DATA01','NNC_DATA02','NNC_DATA03','NNC_INDEX01','NNC_INDEX02','NNC_INDEX03') GROUP BY TABLESPACE_NAME ) TABLESPACESIZE "
+                            + "on segsize.TABLESPACE_NAME=TABLESPACESIZE.TABLESPACE_NAME "
+                            + "inner join tabs on segsize.segment_name=tabs.TABLE_NAME "
+                            + "group by segsize.segment_name, tabs.num_rows "
+                            + "order by sum(segsize.m) desc) tt where ROWNUM <=20) table_alias where table_alias.rowno>0";
                 }else {
                     result.setApptargetvalue(null);
                     result.setIserror("Y");
@@ -139,7 +153,8 @@
      */
     private List<AppTop20InfoVO> getAppTop20InfoVOs(Connection conn, String sql) throws Exception {
         // Every column is read as a string by its SQL alias, so the aliases in the query must stay
-        // tablename, rownums, tablesize and spacesize. A query with no rows gives an empty list.
+        // tablename, rownums, tablesize and spacesize. The query yields one row per table, even
+        // for partitioned tables. A query with no rows gives an empty list.
         List<AppTop20InfoVO> resultList = new ArrayList<AppTop20InfoVO>();
         Statement statement = null;
         ResultSet rs = null;
